The body part chosen on the orthopedic prescreen is lost whenever the screen's view is rebuilt, for example after a rotation or on the way back from the results. The options come back with nothing checked, the silhouette is blank and continue is disabled, so the user has to choose again. The choice should stay selected, with its button, image and continue button all agreeing, including after the system has killed and restored the app. If the option is no longer offered once the list has loaded, nothing should be selected.

The loss starts in updateRadioButtons. Its first statement is preScreenViewModel.selectRefinement(null), which runs unconditionally, and only then does it empty radioGroupBodyParts and create a RadioButton for each subquery. The function treats every call as the arrival of a new list, although it probably also runs when a fresh view receives the same completed status again.

The selection itself does not need to be lost at that point. preScreenViewModel comes from by viewModels(), so it outlives the view, both on a configuration change and while the fragment sits on the back stack. When the new view comes up, the view model probably still holds the chosen subquery, and it is the fragment that throws it away.

Suppose the list offers Knee, Hip and Shoulder and the user has picked Hip. After a rotation, the present updateRadioButtons sets the selection to null and adds three unchecked buttons. The selection observer then takes its null branch, which calls clearCheck() and sets continueButton.isEnabled to false. With the new lines, updateRadioButtons finds Hip in the list, passes Hip to selectRefinement again and checks the Hip button. The observer's non-null branch loads the Hip image and enables continue.

The reset has a good reason, which its comment states: a choice from an earlier list must not outlive its button. Simply deleting the call would break that rule, because a subquery that is no longer offered could stay selected with no button to show it. I therefore decide first which option of the new list should be selected, and null remains the answer when there is none.

That decision goes into findSelectionIn. If the view model's current selection is contained in the new list, it is returned as it is. Otherwise I look for an option with the same text, because I have not checked whether Extension.SubQuery compares by value, and a reloaded list may hold new instances. In that second case the result is the instance from the new list, so its term, scope and filters are the ones currently on offer.

The view model does not cover process death, since a recreated process starts with a new one and its selection is probably null. For that case I save the text of the selected option in onSaveInstanceState and read it back in onCreate into pendingSelectionText. The text is small, and it is the label the user actually saw. An index would be even simpler, but if the reloaded list had a different order, it would silently select the wrong body part, which is worse than selecting nothing.

pendingSelectionText is only needed until the options are known. updateRadioButtons uses it through findSelectionIn and then sets it to null, whether or not a match was found. Without that, a list that arrives later could bring back an old choice after the user has moved on.

There is a less obvious case in saving. After a restore, the system may ask for state again before the list has loaded, and at that moment the view model has no selection yet. Reading only the view model would overwrite Hip with null. onSaveInstanceState therefore writes pendingSelectionText when it is set and falls back to the view model's selection otherwise. The two cannot disagree in a harmful way, because the user has no buttons to press while a value is still pending.

Checking the right button needs a link from a subquery to its view. I set the item as the button's tag and look it up with findViewWithTag, so the fragment keeps no list of views that would have to be cleared in onDestroyView. I also give each button an id from View.generateViewId(), because RadioGroup.check() works by id. Going through check() rather than setting isChecked on a button before it is added keeps the group's own record of the checked id correct, and that record is what makes the buttons exclude each other. check() does not invoke the click listener, so restoring a selection does not look like a tap.

checkButtonFor has to be called from two places because the status and the selection are collected separately. If the selection is delivered before the buttons exist, the lookup finds nothing, and the call at the end of updateRadioButtons does the work. In the opposite order, after process death, a null that was already on its way to the observer can arrive after the button has been checked, and clearCheck() unchecks it. The restored value follows, and the call in the observer's non-null branch checks the button again. The helper does nothing for a null or unknown selection, and repeating it is harmless.

I leave the image and the continue button entirely to the observer. updateRadioButtons could set them as well, but that would duplicate the rule and start a second Glide load for the same picture. The null branch still unchecks everything and disables continue. Only its comment changes, since updateRadioButtons now passes null only when no earlier choice is available in the new list.

As a second example, take a process that is killed with Shoulder selected. If the reloaded list is Knee, Hip and Shoulder, the pending text matches the third option, and that option becomes the selection. If the list is only Knee and Hip, no text matches, findSelectionIn returns null, and the screen ends up with no button checked. On a first visit, there is neither a selection nor a saved text, so the result is also null, exactly as the present unconditional reset gives.

One visible consequence goes beyond rotation. A user who returns from the results screen will probably find the earlier choice still selected instead of a cleared form. That is what I want, because someone going back usually means to compare or adjust a choice, and picking another option still works through the same click listener.

A fragment test should pick an option, recreate the fragment and assert that the same button is checked, that continue is enabled and that the view model still holds the option. A second test should start with saved state and an empty view model, deliver the list and expect the option with the matching text, and it should also save state once before the list arrives to cover the pending value. The last two cases are a list without the earlier option, which must leave nothing checked and continue disabled, and a tap on another button after a restore, which must leave exactly one button checked.

@@ -2,7 +2,9 @@
  * Shows an orthopedic prescreen where the user picks one body-part option before a specialty
  * search is run. A screen-scoped view model exposes a loading, completed or error status and the
  * selected subquery as flows. The fragment draws the status as a title, instructions and radio
- * buttons, and reflects the selection in the silhouette image and the continue button. Continue,
+ * buttons, and reflects the selection in the silhouette image and the continue button. The
+ * selection outlives the view: it is taken from the view model, or from the saved instance state
+ * when the view model is new as well, as long as the option is still offered. Continue,
  * close and skip each write to the activity-scoped search view model before navigating. The action
  * bar and bottom navigation are hidden while the screen is resumed and shown again once it stops.
  */
@@ -39,6 +41,12 @@
     private val preScreenViewModel: FadOrthopedicSurgeryPreScreenViewModel by viewModels()
     private val sharedSearchViewModel: SharedSearchViewModel by activityViewModels()
 
+    /**
+     * Text of the option that was selected when the instance state was saved. Set only until the
+     * options arrive; updateRadioButtons consumes it.
+     */
+    private var pendingSelectionText: String? = null
+
     private var _binding: FragmentFadOrthopedicSurgeryPrescreenBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -48,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSelectionText = savedInstanceState?.getString(STATE_SELECTION_TEXT)
         (requireActivity() as AppCompatActivity).supportActionBar?.hide()
     }
 
@@ -72,6 +81,18 @@
         super.onStop()
         (activity as AppCompatActivity).supportActionBar?.show()
         (activity as FadLandingActivity).toggleBottomNav(true)
+    }
+
+    /**
+     * Saves the selected option by its text, so it can be found again in a reloaded list after the
+     * process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A text that is still pending comes first: the options have not arrived yet, so a new
+        // view model has no selection to offer.
+        val selectionText = pendingSelectionText ?: preScreenViewModel.selectedRefinement.value?.text
+        outState.putString(STATE_SELECTION_TEXT, selectionText)
     }
 
     override fun onDestroyView() {
@@ -127,9 +148,11 @@
             .selectedRefinement
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .onEach {
-                // A non-null selection loads its image, keeps the blank silhouette as a
-                // placeholder and enables continue.
+                // A non-null selection checks its button, loads its image, keeps the blank
+                // silhouette as a placeholder and enables continue. After a tap the button is
+                // checked already; after a restore an earlier null may have unchecked it.
                 if(it != null) {
+                    checkButtonFor(it)
                     Glide.with(this)
                         .load(it.image)
                         .placeholder(AppCompatResources.getDrawable(requireContext(), R.drawable.osm_man_blank_mobile))
@@ -137,8 +160,9 @@
                     binding.continueButton.isEnabled = true
                 }
 
-                // A null selection, for example the reset in updateRadioButtons, unchecks every
-                // button, disables continue and restores the blank image.
+                // A null selection, for example when updateRadioButtons finds no earlier choice in
+                // the new list, unchecks every button, disables continue and restores the blank
+                // image.
                 if(it == null) {
                     binding.radioGroupBodyParts.clearCheck()
                     binding.continueButton.isEnabled = false
@@ -196,21 +220,64 @@
         }
     }
 
+    /**
+     * Rebuilds the options and carries the earlier selection over to them if it is still offered.
+     */
     private fun updateRadioButtons(subqueries: List<Extension.SubQuery>) {
-        // Resets the selection before rebuilding, so a choice from an earlier list cannot outlive
-        // its button; the observer then disables continue.
-        preScreenViewModel.selectRefinement(null)
+        // Settles the selection before rebuilding, so a choice from an earlier list cannot outlive
+        // its button; the observer disables continue when nothing is left selected.
+        val selected = findSelectionIn(subqueries)
+        pendingSelectionText = null
+        preScreenViewModel.selectRefinement(selected)
+
         binding.radioGroupBodyParts.removeAllViews()
-
         for (item in subqueries) {
-            val btn = RadioButton(context)
-            btn.text = item.text
-            binding.radioGroupBodyParts.addView(btn)
-            // The click sets the view model's selection, and the image and continue button update
-            // through the selectedRefinement observer.
-            btn.setOnClickListener {
-                preScreenViewModel.selectRefinement(item)
-            }
-        }
+            binding.radioGroupBodyParts.addView(createRadioButton(item))
+        }
+
+        // The observer may have seen the selection before its button existed.
+        checkButtonFor(selected)
+    }
+
+    /**
+     * Returns the option that should be selected in the given list, or null if there was no
+     * earlier choice or it is no longer offered.
+     */
+    private fun findSelectionIn(subqueries: List<Extension.SubQuery>): Extension.SubQuery? {
+        val current = preScreenViewModel.selectedRefinement.value
+        if (current != null && current in subqueries) {
+            return current
+        }
+
+        // A reloaded list may hold new instances, so fall back to the text the user saw.
+        val text = current?.text ?: pendingSelectionText ?: return null
+        return subqueries.firstOrNull { it.text == text }
+    }
+
+    private fun createRadioButton(item: Extension.SubQuery): RadioButton {
+        val btn = RadioButton(context)
+        // The id lets the radio group check the button, the tag lets checkButtonFor find it.
+        btn.id = View.generateViewId()
+        btn.tag = item
+        btn.text = item.text
+        // The click sets the view model's selection, and the image and continue button update
+        // through the selectedRefinement observer.
+        btn.setOnClickListener {
+            preScreenViewModel.selectRefinement(item)
+        }
+        return btn
+    }
+
+    /**
+     * Checks the button of the given option; does nothing if there is no such button.
+     */
+    private fun checkButtonFor(selected: Extension.SubQuery?) {
+        if (selected == null) return
+        val btn: RadioButton? = binding.radioGroupBodyParts.findViewWithTag(selected)
+        btn?.let { binding.radioGroupBodyParts.check(it.id) }
+    }
+
+    private companion object {
+        const val STATE_SELECTION_TEXT = "selection_text"
     }
 }
